The share-status fetch hands the caller one ArticleInfo for every entry in the server response, with no check for repeats. If the same article appears more than once in a single response, for example because it was shared twice, the caller receives it twice. That inflates counts and shows the same item twice in any list built from the result.

Entries that are exactly identical within one response should reach the caller only once, at the position where they first appear. Entries that differ in any field must still come through, and the server's order must be kept.

Today `parseResult` in `ShareStatusResponseHandler` takes `rsp.articles` and walks it once. It passes every entry to `ProtoEntityParseUtils.parseArticleInfo` and adds every non-null result to the list it returns. The only filtering is that null check. Nothing stops two identical entries from becoming two `ArticleInfo` objects next to each other in the result. The endpoint reports a user's share status, so a response is quite possibly a list of share events. Such a list can name the same article more than once. The callback then gets every repeat, and a caller that counts new shares or shows them would overcount.

The obvious question is where the duplicate memory should live. One idea is a field on the helper that remembers what earlier responses delivered, so repeats across polls are dropped too. That does not fit how the class is used. The red-dot code builds a fresh `UserShareStatusRequestHelper` for every request and calls `sendRequest` on it once, so instance state would die with each request. Making that memory static would turn the helper into a long-lived cache with growth and lifetime problems of its own. That is a different and much larger decision. The need I can ground in these lines lies inside a single response, so the scope stays there.

The next question is what counts as "the same article". I don't want to depend on fields of the generated `CommonResponseProto.ArticleInfo` or of the route-level `ArticleInfo` that this file never touches. Their names and equality behaviour would be guesses. What I can rely on is that the entries are nano protobuf messages. `MessageNano.toByteArray` gives their exact wire form. Two entries with the same bytes carry the same data in every field, so treating them as one item can never merge articles that differ. Wrapping those bytes in `java.nio.ByteBuffer` gives a ready-made key. Its `equals` and `hashCode` compare the remaining contents, and nothing writes to the buffer after it is built, so a `HashSet<ByteBuffer>` works as the "seen" set without a hand-written wrapper.

The check runs before parsing, on the proto entry. Parsing is deterministic for identical input. If the first copy of an entry yields null and is skipped, a byte-identical later copy would also yield null, so checking first changes nothing about which articles survive. It only saves a pointless second parse. The first occurrence keeps its position and later copies are skipped with `continue`. The list therefore keeps the server's order of first appearance, which matters if the caller shows it as is.

Some edge cases need deciding. A null entry, or one that fails to serialise, gets no key. `toByteArray` reports failure as a runtime exception, which I catch and log at debug level with `TAG`. An entry without a key is never treated as a duplicate and goes to `parseArticleInfo` exactly as it does today, so the guard cannot cause a loss. An entry with every field at its default serialises to zero bytes. Two such entries share the empty key and the second is dropped, which is right because they are indistinguishable. A response with no articles produces an empty set and an empty list, the same as now. When anything is dropped I log the count once after the loop, at debug level, matching the `SdkLog.debug` call `sendRequest` already makes. I don't log per entry.

Take a response whose articles are A, B, A, where both A entries are byte-identical and all three parse. The current loop returns three objects in the order A, B, A. With the new lines the second A hits a key already in the set, so the list is A, B and the debug line reports a count of 1. Now take A and A2, the same article but with one field different, say a different share time. Their bytes differ, both keys are new, and both are returned as today. That is the intended limit of this change: it removes exact repeats only and never guesses at looser identity.

Nothing about the request changes. `doRequest` still clamps a negative time to 0 and builds the same command, version, URL and base params. The callback type stays `ResultCallback2<List<ArticleInfo>>`. `sendRequest(long, ResultCallback2)` and the package-private `doRequest` that `ShareStatusCallback` calls keep their signatures. The only difference a caller can observe is a shorter list when a response contains exact repeats. That difference is what is asked for.

The new code needs imports for `MessageNano`, `ByteBuffer`, `HashSet` and `Set`. Nano is already on the classpath, because the generated response classes used here are nano messages. The key-building method is a private static member of `ShareStatusResponseHandler`, right after `parseResult`, so the logic stays with the parsing it serves. `TAG` is a private static of the outer class, so the nested handler can reach it.

Three comments describe the result and must stay true: the header comment of the class, the javadoc on `sendRequest`, and a new note on the handler. Between them they say that byte-identical entries within one response are collapsed to their first occurrence and that order is preserved.

A test should feed `parseResult` a response built from nano entries: two identical copies of one article around a distinct one. It should expect two results in first-seen order. A second case should use two entries that differ in a single field and expect both. A third should use an empty `articles` array and expect an empty list. It would also be worth checking that a null entry in the array still reaches `parseArticleInfo` rather than being swallowed by the duplicate check.

@@ -2,7 +2,8 @@
  * Fetches the articles of the user's share status from the business server. sendRequest only
  * starts the uid check; ShareStatusCallback then calls doRequest, which builds the protobuf
  * request and sends it through RequestBuilder. ShareStatusResponseHandler turns the response
- * articles into ArticleInfo objects, and the list reaches the callback on the main thread.
+ * articles into ArticleInfo objects, keeping only the first of any entries that are byte for
+ * byte identical within one response, and the list reaches the callback on the main thread.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.document;
 
@@ -19,9 +20,13 @@
 import com.iflytek.ys.core.callback.ResultCallback2;
 import com.iflytek.ys.core.request.RequestBuilder;
 import com.iflytek.ys.core.log.SdkLog;
+import com.google.protobuf.nano.MessageNano;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取用户分享数据请求<br>
@@ -35,7 +40,8 @@
 
 	/**
 	 * Returns at once; the request is sent later only if the uid check succeeds, otherwise the
-	 * callback receives the error.
+	 * callback receives the error. On success the list holds each distinct article of the response
+	 * once, in the order of its first appearance.
 	 */
 	public void sendRequest(long time, ResultCallback2<List<ArticleInfo>> callback) {
 		SdkLog.debug(TAG, "sendRequest() time = " + time);
@@ -70,6 +76,10 @@
 				.execute();
 	}
 
+	/**
+	 * Converts the response articles in server order. Entries whose serialised form is identical to
+	 * an earlier entry of the same response are skipped, so a repeated article is delivered once.
+	 */
 	private static class ShareStatusResponseHandler extends PbResultHandler<GetUserShareStatusResponse, List<ArticleInfo>> {
 		public ShareStatusResponseHandler(ResultCallback2<List<ArticleInfo>> callback) {
 			super(callback);
@@ -80,14 +90,41 @@
 			List<ArticleInfo> list = new ArrayList<ArticleInfo>();
 
 			CommonResponseProto.ArticleInfo[] shareStatuses = rsp.articles;
+			Set<ByteBuffer> seenKeys = new HashSet<ByteBuffer>();
+			int duplicateCount = 0;
 			for (CommonResponseProto.ArticleInfo shareItem : shareStatuses) {
+				ByteBuffer key = buildItemKey(shareItem);
+				if (key != null && !seenKeys.add(key)) {
+					// 同一响应中完全相同的文章只保留第一次出现的位置
+					duplicateCount++;
+					continue;
+				}
 				ArticleInfo articleInfo = ProtoEntityParseUtils.parseArticleInfo(shareItem);
 				if (articleInfo != null) {
 					list.add(articleInfo);
 				}
 			}
 
+			if (duplicateCount > 0) {
+				SdkLog.debug(TAG, "parseResult() drop duplicate articles, count = " + duplicateCount);
+			}
 			return list;
+		}
+
+		/**
+		 * Serialises one response article into a key that is equal for byte-identical entries. A null
+		 * entry, or one that cannot be serialised, gets no key and is never treated as a duplicate.
+		 */
+		private static ByteBuffer buildItemKey(CommonResponseProto.ArticleInfo shareItem) {
+			if (shareItem == null) {
+				return null;
+			}
+			try {
+				return ByteBuffer.wrap(MessageNano.toByteArray(shareItem));
+			} catch (RuntimeException e) {
+				SdkLog.debug(TAG, "buildItemKey() serialize failed: " + e);
+				return null;
+			}
 		}
 	}
 }
